Item animations are all or nothing per item today: if an item carries animation specs, its controller is created and kept on every remeasure, and the owner of the measurer cannot say otherwise. A screen that wants a still list, for example under a reduced-motion preference, would have to strip the specs from every item. Let the owner switch item animations off and on again for the whole measurer. Switching off should stop existing controllers at once and keep new ones from appearing; switching on should restore them from the next remeasure. Animations stay on unless someone turns them off.

The decision to animate an item rests on one expression in the update loop. The object from items.getItemAt(j) is tested against LazyLayoutAnimationSpecsNode, and the result alone decides the branch. A node leads to a controller in that slot, and anything else resets whatever controller is there and stores null. No state on the measurer takes part, so the only way to get a still list is to change what the item source returns.

That is awkward for the case I have in mind. A motion preference belongs to the whole list, while specs belong to single items. Asking the source to drop its specs spreads one decision across every item, and the specs must then be put back when the preference changes. The measurer already owns all the controllers in itemsArray, so it is the natural holder of a single switch, and the loop already has a path for an item that must not animate.

I therefore want a private boolean that starts as true, with a public setter, and I want the specs lookup to depend on it. When it is false, specsNode is null for every item, and each one follows the existing no-specs path. I prefer this to copying null into fadeInSpec, placementSpec and fadeOutSpec, because that would leave controllers alive in their slots and would rest on how the controller treats missing specs, which I would have to check. I also prefer it to skipping the update altogether: the class comment says the update resizes the array and copies layout figures, and those are still needed for a list that merely stands still.

Gating the loop alone is not quite enough. Controllers that exist when the switch is turned off would stay in place until another remeasure happened to come along, and a running animation could carry on in the meantime. So the setter, when given false, walks the array itself, resets each controller it finds and clears every slot. That is the same work the loop does for an item without specs, so I move it into one small private method that takes an index and use it in both places. The order stays as it is: reset first, then null.

Take a source of three items where positions 0 and 2 carry specs nodes. Under the present lines, every update leaves controllers in slots 0 and 2 and null in slot 1, whatever the owner wants. With the new lines and the switch untouched, the outcome is identical, since true in front of the instanceof test changes nothing. After turning the switch off, the controllers from slots 0 and 2 are reset immediately and all three slots are null. The next update finds specsNode null at all three positions and leaves them so.

Turning the switch back on does not create anything by itself, because the setter has neither the items nor the scope a controller needs. The following update sees the specs nodes again and fills slots 0 and 2 with fresh controllers through the lazy creation that already exists. Calling the setter with false twice is harmless, as the second pass meets only null slots. Before the first update the array is the shared empty one, so the walk has no slots to write and that shared value is left alone.

Two comments would become false and need mending. The class comment says a slot is reused as long as its item keeps carrying specs, and the comment on itemsArray says a null slot means the item has no specs. Both now need the second reason. Code elsewhere that reads itemsArray probably copes with null slots already, since items without specs produce them today.

A test should pin down four things: an untouched measurer keeps its controllers as before; switching off empties the array without waiting for an update; an update while off leaves every slot null even for items with specs; and an update after switching on brings controllers back only at positions that carry specs. I would also check that the layout figures are still refreshed while animations are off, because that is the reason for not skipping the update.

@@ -4,7 +4,8 @@
  * off to updateItems. updateItems records the anchor values, resizes the controller array to the
  * current item count and copies layout figures from the source. It then goes item by item,
  * creating, updating or dropping controllers. Controllers persist across calls in itemsArray, so a
- * slot is reused as long as its item keeps carrying animation specs.
+ * slot is reused as long as its item keeps carrying animation specs and animations stay enabled.
+ * setAnimationsEnabled(false) drops every controller and keeps updateItems from creating new ones.
  */
 package unnamed;
 import androidx.compose.ui.unit.Constraints;
@@ -16,9 +17,14 @@
 public final class LazyItemsMeasurer {
     public final androidx.compose.foundation.lazy.layout.a density;
     /**
-     * Indexed by item position; a null slot means that item has no animation specs.
+     * Indexed by item position; a null slot means that item has no animation specs, or that
+     * animations are disabled.
      */
     public LazyLayoutItemAnimation[] itemsArray;
+    /**
+     * While false, updateItems treats every item as if it carried no animation specs.
+     */
+    private boolean animationsEnabled = true;
     public Constraints constraints;
     public int scrollDelta;
     public int resolvedCount;
@@ -31,6 +37,28 @@
         this.itemsArray = PointerEventUtils.EMPTY_ARRAY;
         // Starts at 1 until the first update copies in the source's first visible index.
         this.resolvedCount = 1;
+    }
+
+    /**
+     * Turns item animations on or off for all items. Turning them off resets and drops the current
+     * controllers right away; turning them on lets the next update create controllers again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            // Do not wait for the next remeasure, or running animations would carry on until then.
+            for (int i = 0; i < this.itemsArray.length; i++) {
+                dropController(i);
+            }
+        }
+    }
+
+    private void dropController(int index) {
+        LazyLayoutItemAnimation controller = this.itemsArray[index];
+        if (controller != null) {
+            controller.reset();
+        }
+        this.itemsArray[index] = null;
     }
 
     public static void remeasure(LazyItemsMeasurer measurer, LazyItemSource items, CoroutineScope scope, StateHolder8 stateHolder, int maxItemCount, int scrollDelta) {
@@ -94,18 +122,14 @@
         int newSize = items.getItemCount();
         for (int j = 0; j < newSize; j++) {
             Object itemAt = items.getItemAt(j);
-            LazyLayoutAnimationSpecsNode specsNode = (itemAt instanceof LazyLayoutAnimationSpecsNode) ? (LazyLayoutAnimationSpecsNode) itemAt : null;
+            LazyLayoutAnimationSpecsNode specsNode = (this.animationsEnabled && itemAt instanceof LazyLayoutAnimationSpecsNode) ? (LazyLayoutAnimationSpecsNode) itemAt : null;
 
             LazyLayoutItemAnimation[] currentControllers = this.itemsArray;
 
             // An item without a specs node loses its controller: the controller is reset and the
-            // slot cleared.
+            // slot cleared. While animations are disabled this holds for every item.
             if (specsNode == null) {
-                LazyLayoutItemAnimation controller = currentControllers[j];
-                if (controller != null) {
-                    controller.reset();
-                }
-                this.itemsArray[j] = null;
+                dropController(j);
             } else {
                 LazyLayoutItemAnimation controller = currentControllers[j];
                 // A controller is created lazily for the first item that needs one and reused
